A stock cell can currently be put together in contradictory states and nothing in the cell itself objects. An inactive cell can still be flagged as the branch's default cell or as an automatic-withdrawal cell, and a cell can carry a blank description. That blank description is also what it shows in lists. Each screen or service that saves or uses cells would have to repeat these checks.

The cell should be able to report which of its own rules it breaks, as readable messages, before it is saved. It should also answer, treating unset flags as unchecked, whether it is active and whether automatic withdrawal really applies to it.

The bean maps a row of celulaestoque. Its key is filial plus codigo, and both carry the not-null and primary-key markers. Next to the key are a free-text descricao and three Boolean flags: inativa, padrao and baixarAutomatico. The setters store the value and record the changed field name. toVO copies all six fields across. The class holds no knowledge of what a cell is allowed to be. That is the gap I want to close, because the flags are not independent of each other.

Two combinations make no sense for a stock cell. The first is inativa true together with padrao true. The default cell of a branch is the one other code falls back to, and the service already branches on b.getPadrao() when it picks a cell. If that cell is also inactive, the fallback lands on a cell that should not be used. The second is inativa true together with baixarAutomatico true: stock would be withdrawn automatically from a cell that has been switched off. A third problem is the description. It has no not-null marker, and toString returns it unchanged, so a cell saved with a null or whitespace description shows up as an empty or "null" entry wherever it is listed.

Today the registration screen builds a new bean, sets descricao from a text field and sets the three flags straight from check boxes. Nothing stops all three boxes from being ticked at once. Take a bean with descricao "Almoxarifado", padrao true, inativa true and baixarAutomatico false. It passes through setPadrao and setInativa without complaint, and toVO copies both flags as they are. A bean with descricao "   " and no flags set is just as silent.

What I want is for the cell to state its own rules in one place. validar will return a List<String> of messages and check in a fixed order: the description first, then the flag combinations. The messages live in private static final constants next to the fields. The order is deterministic so that a caller showing them, and a test checking them, see the same sequence every time. isValida is the yes/no shorthand for an empty list.

I deliberately leave the key out of validar. filial and codigo already carry the not-null markers, so the persistence layer probably enforces them. Also, codigo for a new cell is probably assigned at save time rather than typed on the screen, since the registration screen never sets it before saving. Reporting a missing codigo would then flag every brand-new cell as broken. Checking only the content keeps the method usable at the moment a screen wants to call it.

Another approach the code itself suggests is to enforce the rules in the setters. setInativa(true) could clear padrao, or setPadrao(true) could throw on an inactive cell. I reject both. The registration screen calls setPadrao before setInativa, so any setter-level rule would depend on call order. It would also silently rewrite what the user ticked, or throw from code that today cannot throw. Every existing setter call has to keep storing exactly what it is given and keep recording the same field name. A separate check that only reports leaves all current callers untouched.

Nulls in the flags need one consistent reading. The registration screen already treats an unset inativa or baixarAutomatico as unchecked, and a small private helper, marcado, captures that: true only when the Boolean is non-null and true. isAtiva returns the negation of marcado(inativa), so a cell whose inativa was never set counts as active. That matches the screen. I add isBaixaAutomaticaEfetiva as marcado(baixarAutomatico) && isAtiva(). It answers the question automatic-withdrawal code actually needs, and a stale flag on an inactive cell is no longer enough to trigger a withdrawal.

These additions change no existing results. getPadrao, getInativa and getBaixarAutomatico still return the raw Boolean, null included. Existing callers that unbox getPadrao directly behave exactly as before. toString still returns descricao unchanged, buscaBeanPreenchido still returns this, and toVO still copies the six fields unmodified. The new members only answer questions; they never write to a field or call addCampoAlterado, so the changed-field tracking is unaffected.

The new constants are static and carry no @DataBaseField marker. The table mapping is probably built only from annotated instance fields, so they should not be mistaken for columns. That is worth a quick check against AbstractThreadBean's field handling, but nothing in this class suggests otherwise. The imports java.util.List and java.util.ArrayList have to be added. I write new ArrayList<String>() with the type argument spelled out, the way the DAO builds its lists. The messages are in Portuguese without accents, like the rest of the identifiers.

With the same examples after the change: the "Almoxarifado" bean with padrao true, inativa true and baixarAutomatico false gives validar() a single message, the one saying an inactive cell cannot be the default. isValida() is false, isAtiva() is false and isBaixaAutomaticaEfetiva() is false. The bean with descricao "   " and no flags gives one message, the missing-description one. isAtiva() is true because inativa is null, and isBaixaAutomaticaEfetiva() is false because baixarAutomatico is null.

Edge cases: a description of only spaces counts as missing because it is trimmed before the emptiness check. A description with surrounding spaces but real text passes, and is not modified. An inactive cell with both padrao and baixarAutomatico set produces two messages, default first. An active cell can be default and automatic at the same time without complaint, because nothing in the class says those two conflict. A cell with all flags null and a real description is valid, so beans built only through setDescricao stay acceptable.

The header comment of the class describes what the bean offers, so it has to mention the new rule checking. Otherwise it would misrepresent the class. The existing comment on setBaixarAutomatico, about the primitive parameter and the getter returning null until set, stays true and needs no change.

A test next to the existing MontagemKit test should pin down several things. The empty result for a described cell with no flags. The single message for inactive plus default. Both messages, in order, for inactive plus default plus automatic. The missing-description message for null and for whitespace. isAtiva true when inativa is null. isBaixaAutomaticaEfetiva false for an inactive cell even when baixarAutomatico is true. A further test can show that calling validar twice returns equal lists and that the getters still return null for never-set flags.

@@ -1,8 +1,11 @@
 /*
  * Represents a celulaestoque row of a branch, keyed by filial and codigo, with a descricao and the
  * inativa, padrao and baixarAutomatico flags. Setters report field names through addCampoAlterado,
- * and toVO copies all six fields into a CelulaEstoqueVO. The BuscaBeanPreenchido hook returns the
- * bean itself, and toString shows its description.
+ * and toVO copies all six fields into a CelulaEstoqueVO. validar lists the rules the cell breaks
+ * before it is saved: a missing description, and an inactive cell marked as default or as
+ * automatic withdrawal. isAtiva and isBaixaAutomaticaEfetiva read the flags with unset meaning
+ * unchecked. The BuscaBeanPreenchido hook returns the bean itself, and toString shows its
+ * description.
  */
 package evtevex.model.bean.estoque;
 
@@ -16,6 +19,8 @@
 import evtevex.model.utils.DataBaseTable;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.estoque.CelulaEstoqueVO;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -40,6 +45,10 @@
     @DataBaseField("cel_baixarautomatico")
     private Boolean baixarAutomatico;
 
+    private static final String MSG_DESCRICAO = "Informe a descricao da celula de estoque.";
+    private static final String MSG_PADRAO_INATIVA = "Uma celula inativa nao pode ser a celula padrao.";
+    private static final String MSG_BAIXA_INATIVA = "Uma celula inativa nao pode baixar automaticamente.";
+
 
     /**
      * Takes a primitive boolean that is autoboxed into the Boolean field, so this setter cannot
@@ -52,6 +61,14 @@
 
     public Boolean getBaixarAutomatico() {
         return baixarAutomatico;
+    }
+
+    /**
+     * Automatic withdrawal applies only when baixarAutomatico is set to true and the cell is
+     * active; a flag left on an inactive cell does not count.
+     */
+    public boolean isBaixaAutomaticaEfetiva() {
+        return marcado(baixarAutomatico) && isAtiva();
     }
 
     public FilialVO getFilial() {
@@ -91,6 +108,14 @@
     }
 
     /**
+     * A cell counts as active unless inativa is explicitly true; a flag that was never set means
+     * active, the same way the registration screen shows an unset flag as unchecked.
+     */
+    public boolean isAtiva() {
+        return !marcado(inativa);
+    }
+
+    /**
      * Every field of the bean is copied, including padrao and baixarAutomatico, which have no
      * not-null marker and pass null when never set.
      */
@@ -124,10 +149,46 @@
     }
 
     /**
+     * Lists the rules this cell breaks, in a fixed order: description first, then the flag
+     * combinations. The key is not checked here, since filial and codigo are already marked not
+     * null. Flags that were never set count as false. An empty list means the cell can be saved.
+     * Nothing is changed on the bean.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            erros.add(MSG_DESCRICAO);
+        }
+        if (!isAtiva()) {
+            if (marcado(padrao)) {
+                erros.add(MSG_PADRAO_INATIVA);
+            }
+            if (marcado(baixarAutomatico)) {
+                erros.add(MSG_BAIXA_INATIVA);
+            }
+        }
+        return erros;
+    }
+
+    /**
+     * Returns true when validar finds nothing to report.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
      * Returns descricao as is, which is null when no description was set.
      */
     @Override
     public String toString() {
         return this.descricao;
     }
+
+    /**
+     * Reads a flag with null meaning unchecked.
+     */
+    private static boolean marcado(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
